In the sale operations popup, each order action is spelled out separately in several places: where its button is looked up, where it gets its click handler, where its visibility is decided and where a tap is turned into a state. These places can drift apart unnoticed, for example leaving a button that shows and closes the popup but reports nothing. We want the link between a button and its order state stated once, with everything else following from it. Which buttons appear, what the listener receives and how callers use the popup must not change.

The popup offers nine order actions, and the present code describes each of them piecemeal. There is a field for the button, a `findViewById` assignment, a `setOnClickListener` call, a visibility line in `setActions`, and a case in the `onClick` switch. Nothing ties the five together except the similar names, so the pairing between a button and its `Constant.ORDER_STATE_*` string exists twice, once for showing and once for reporting, and the two copies are kept equal only by care.

What worries me is how quietly a slip would pass. Suppose a tenth action arrives and somebody writes everything but the switch case. The button appears when its state is listed, the tap enters `onClick`, no case matches, nothing reaches the listener, and the popup still closes. To the user that looks as though the action was accepted. If the listener registration is forgotten instead, the button simply sits there. The compiler objects to neither, because both are valid code.

The opposite slip is worse: the visibility line checks one state while the case forwards another. The popup would then offer one operation and report a different one to a screen that handles orders. I find no such mismatch today; all nine pairs agree. The point is that the agreement has to be checked by eye over dozens of lines, and it gets harder with each action added.

The `setActions` lines already show a small drift in style. Eight of them read as "contains, then visible, else gone", while the scan-pay line negates the condition and swaps the results. It comes out the same, but it needs a comment to reassure the reader. When one rule is written nine times, one of them ends up looking like an exception although it is not.

So I want one table from view id to state string, filled in a single place, with the visibility rule and the click lookup both reading from it. `initWidget` makes one `bindButton` call per action, and `bindButton` finds the view, attaches the click handler and records the state. A button that is bound therefore always has a handler, a visibility rule and a state to report, and the last two come from the same entry.

I choose `SparseArray<String>` keyed by view id. The keys are ints, it belongs to the platform, and it supports both a lookup by key and a walk by index. The present switch also identifies a button by `v.getId()`, so keying on the id keeps the identification exactly as it is. A map keyed by the `Button` object would work too, but it would change what counts as a match from the id to the view instance, and I see nothing to gain from that.

An enum holding id and state for every action is another option, and it would suit actions that carried more data, such as a label or an icon. Here there are just two values per action, and the states already live in `Constant` as strings that `setActions` takes and `OnClick` delivers. A second vocabulary beside those strings would need translating in both directions, which is the sort of duplication I am trying to get rid of.

With the table in place the nine `Button` fields serve no purpose. They are private, so nobody outside can hold on to them. `setActions` can find each view again through `menuView` from its key; that is nine short lookups in a small inflated layout each time the popup is configured, which costs nothing worth caching. The `Button` import goes with the fields, since a plain `View` is enough for a click handler and a visibility.

Take a list with `ORDER_STATE_SAVE` and `ORDER_STATE_DELETE`. Today `btnSave` and `btnDelete` become `VISIBLE` and the seven others `GONE`. With the table, the walk meets nine entries, `contains` is true for the values stored under `R.id.btn_save` and `R.id.btn_delete`, and those two views become `VISIBLE` while the rest become `GONE`. The table is ordered by id and not by binding order, but setting visibilities does not depend on order. An empty list hides all nine in both versions.

Now take a tap on `R.id.btn_scan_pay`. The switch currently forwards `ORDER_STATE_ONLINE_PAY` and falls through to the dismiss. The lookup returns the same string for that id, the listener gets it, and the same dismiss follows. The names do not always line up, as `btn_pre` goes with `ORDER_STATE_PREPARE` and `btn_daft` with `ORDER_STATE_DRAFT`, so I take each pair from the existing cases and do not derive it from the id. The short Chinese remarks on the cases move along to the bindings, since they say what each action means.

An id that is not in the table deserves a thought. Today an unmatched id forwards nothing and still closes the popup. `SparseArray.get` returns null for a missing key, so I call the listener only for a non-null state and let the code continue to the dismiss, which keeps that outcome. Passing null on to the listener would be a new result that callers have never had to handle. The fast-click check just above stays ahead of the lookup, so a dropped repeat tap still reports nothing.

Initialisation order matters a little. The table is filled during `initWidget`, so it has to exist by then; a field initialiser runs before the body of the constructor, which makes that safe. A missing view still fails at once when its handler is attached, as it does at present. A null `actions` list still fails on the first `contains`, because the table is never empty, and that fits the existing statement that it must not be null.

There is a side benefit. Case labels must be compile-time constants, and recent Android Gradle plugin versions generate resource ids as non-final fields by default, which breaks a switch over `R.id` values. Whether this project is heading for such a version still has to be checked, so I do not count it as the motive. A lookup by id simply works under either arrangement.

Callers keep the same surface: both sales screens construct the popup, pass a list to `setActions`, call `show` and then register a listener, one as an object and the other as a lambda, so the single-method interface must stay as it is. Its comment refers to values matched in `onClick`, and I reword that to point at the bindings. A test should pin down all nine pairs: for each state, a list with only that state shows exactly one button, and tapping that button delivers the same state once and closes the popup.

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -30,23 +30,11 @@
 
     private View menuView;
 
-    private Button btnSave;
-
-    private Button btnModify;
-
-    private Button btnRevoke;
-
-    private Button btnDelete;
-
-    private Button btnReturn;
-
-    private Button btnDefault;
-
-    private Button btnPre;
-
-    private Button btnDaft;
-
-    private Button btnScanPay;
+    /**
+     * Maps each button's view id to the Constant.ORDER_STATE_* string it stands for. Filled once by
+     * initWidget; both setActions and onClick read the pairing from here.
+     */
+    private final SparseArray<String> buttonStates = new SparseArray<>();
 
     private LinearLayout popup_layout;
 
@@ -68,26 +56,24 @@
         menuView = LayoutInflater.from(mContext).inflate(R.layout.layout_sale_operate_pop, null);
 
         popup_layout = (LinearLayout) menuView.findViewById(R.id.popup_layout);
-        btnSave = menuView.findViewById(R.id.btn_save);
-        btnModify  = menuView.findViewById(R.id.btn_modify);
-        btnRevoke = menuView.findViewById(R.id.btn_revoke);
-        btnDelete = menuView.findViewById(R.id.btn_delete);
-        btnReturn = menuView.findViewById(R.id.btn_return);
-        btnDefault = menuView.findViewById(R.id.btn_default);
-        btnPre = menuView.findViewById(R.id.btn_pre);
-        btnDaft = menuView.findViewById(R.id.btn_daft);
-        btnScanPay = menuView.findViewById(R.id.btn_scan_pay);
 
-        // All buttons route to this class's onClick, which tells them apart by view id.
-        btnSave.setOnClickListener(this);
-        btnModify.setOnClickListener(this);
-        btnRevoke.setOnClickListener(this);
-        btnDelete.setOnClickListener(this);
-        btnReturn.setOnClickListener(this);
-        btnScanPay.setOnClickListener(this);
-        btnDefault.setOnClickListener(this);
-        btnPre.setOnClickListener(this);
-        btnDaft.setOnClickListener(this);
+        bindButton(R.id.btn_save, Constant.ORDER_STATE_SAVE); // 保存提交
+        bindButton(R.id.btn_modify, Constant.ORDER_STATE_MODIFY); // 修改提交
+        bindButton(R.id.btn_revoke, Constant.ORDER_STATE_REVOKE); // 撤回提交
+        bindButton(R.id.btn_delete, Constant.ORDER_STATE_DELETE); // 删除
+        bindButton(R.id.btn_return, Constant.ORDER_STATE_RETURN); // 退货
+        bindButton(R.id.btn_scan_pay, Constant.ORDER_STATE_ONLINE_PAY); // 扫码支付
+        bindButton(R.id.btn_default, Constant.ORDER_STATE_DEFAULT); // 缺省
+        bindButton(R.id.btn_pre, Constant.ORDER_STATE_PREPARE); // 预备
+        bindButton(R.id.btn_daft, Constant.ORDER_STATE_DRAFT); // 草稿
+    }
+
+    /**
+     * Routes the button's clicks to this class's onClick and records the state it stands for.
+     */
+    private void bindButton(int viewId, String state) {
+        menuView.findViewById(viewId).setOnClickListener(this);
+        buttonStates.put(viewId, state);
     }
 
     private void setPopup() {
@@ -125,17 +111,10 @@
      * not be null. Until this is called, each button keeps the visibility set in the layout.
      */
     public void setActions(List<String> actions) {
-        btnSave.setVisibility(actions.contains(Constant.ORDER_STATE_SAVE) ? View.VISIBLE : View.GONE);
-        btnModify.setVisibility(actions.contains(Constant.ORDER_STATE_MODIFY) ? View.VISIBLE : View.GONE);
-        btnRevoke.setVisibility(actions.contains(Constant.ORDER_STATE_REVOKE) ? View.VISIBLE : View.GONE);
-        btnDelete.setVisibility(actions.contains(Constant.ORDER_STATE_DELETE) ? View.VISIBLE : View.GONE);
-        btnReturn.setVisibility(actions.contains(Constant.ORDER_STATE_RETURN) ? View.VISIBLE : View.GONE);
-        btnDefault.setVisibility(actions.contains(Constant.ORDER_STATE_DEFAULT) ? View.VISIBLE : View.GONE);
-        btnPre.setVisibility(actions.contains(Constant.ORDER_STATE_PREPARE) ? View.VISIBLE : View.GONE);
-        btnDaft.setVisibility(actions.contains(Constant.ORDER_STATE_DRAFT) ? View.VISIBLE : View.GONE);
-        // The condition is negated but gives the same result as the lines above: the button shows
-        // only when ORDER_STATE_ONLINE_PAY is listed.
-        btnScanPay.setVisibility(!actions.contains(Constant.ORDER_STATE_ONLINE_PAY) ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < buttonStates.size(); i++) {
+            View button = menuView.findViewById(buttonStates.keyAt(i));
+            button.setVisibility(actions.contains(buttonStates.valueAt(i)) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void show(View parent) {
@@ -155,35 +134,10 @@
             return;
         }
 
-        // An id that matches no case forwards nothing but still reaches the dismiss below.
-        switch (v.getId()) {
-            case R.id.btn_save: // 保存提交
-                listener.OnClick(Constant.ORDER_STATE_SAVE);
-                break;
-            case R.id.btn_modify: // 修改提交
-                listener.OnClick(Constant.ORDER_STATE_MODIFY);
-                break;
-            case R.id.btn_revoke: // 撤回提交
-                listener.OnClick(Constant.ORDER_STATE_REVOKE);
-                break;
-            case R.id.btn_delete:  // 删除
-                listener.OnClick(Constant.ORDER_STATE_DELETE);
-                break;
-            case R.id.btn_return: // 退货
-                listener.OnClick(Constant.ORDER_STATE_RETURN);
-                break;
-            case R.id.btn_scan_pay: // 扫码支付
-                listener.OnClick(Constant.ORDER_STATE_ONLINE_PAY);
-                break;
-            case R.id.btn_default: // 缺省
-                listener.OnClick(Constant.ORDER_STATE_DEFAULT);
-                break;
-            case R.id.btn_pre: // 预备
-                listener.OnClick(Constant.ORDER_STATE_PREPARE);
-                break;
-            case R.id.btn_daft: // 草稿
-                listener.OnClick(Constant.ORDER_STATE_DRAFT);
-                break;
+        // An id that was never bound forwards nothing but still reaches the dismiss below.
+        String state = buttonStates.get(v.getId());
+        if (state != null) {
+            listener.OnClick(state);
         }
         // Dismiss runs after the listener call, so the listener sees the popup still showing. If
         // the listener already closed it, the isShowing check skips the dismiss.
@@ -198,8 +152,8 @@
     }
 
     /**
-     * The caller implements this; state is one of the Constant.ORDER_STATE_* values matched in
-     * onClick.
+     * The caller implements this; state is one of the Constant.ORDER_STATE_* values bound to a
+     * button in initWidget.
      */
     public interface OnClickListener {
         void OnClick(String state);
